An order call can fail without saying why. If the encoded order text has no "!!" separator, all four order methods return a failure with an empty error message. If nothing precedes the separator, they carry on without an order key. A futures cancel or change with nothing after it goes on to sign an empty text. An empty reply to a signed order goes straight to the decoder.

Each case should fail with a specific message. For the empty reply, the message must say the order's outcome is unknown, so that nobody blindly resends it.

The four order methods share two weak points, one at each end of the exchange with the gateway. At the front, the encoded text is cut at "!!". At the back, the reply to the signed order is decoded. Both places assume well-formed text, and when that assumption fails the caller gets either no explanation or one that rests on the decoder's goodwill.

At the front, the methods call indexOf for "!!" and return ET_RETURN_FAIL when the result is -1. Nothing is written to gszErrMsg on that path. The comment in ETStkSubmitOrder admits it: the message stays empty because it was cleared at entry. Whoever shows gszErrMsg to a user then has a failed order and a blank line, which is about the least helpful outcome for somebody trying to trade.

The same test lets another malformed text through. It compares only with -1, so a separator at position 0 counts as found. The key is taken as substring( 0, i ), which is then an empty string, and the method goes on with no order key at all. Whatever the gateway makes of such a request, it cannot be the order the user entered, so it is better stopped locally, before anything goes out.

ETFutCancelChangeOrder has one more case of its own. Its comment says that the text after "!!" is the one signed below. If the encoder ends its text right at the separator, strTmp is empty and the signature covers nothing. ETFutSubmitOrder differs here: its comment says that text is kept but not signed, because the signed text comes from the gateway. So an empty tail matters only for the futures cancel or change, and I want the rule only there.

Take "A=1|B=2" as an encoded text with no separator. Today indexOf gives -1 and the method returns a failure with an empty gszErrMsg. With the new lines it still returns ET_RETURN_FAIL, but gszErrMsg starts with the method name and says the separator is missing. For "!!xyz", today i is 0, the -1 test does not fire and the key becomes "". With the new lines FindEncodedKeyEnd sets a message about missing order content and returns -1, so the existing branch ends the call.

Now take "A=1|B=2!!" in ETFutCancelChangeOrder. The separator is at 7 and the text is 9 characters long, so substring( 9 ) is legal and yields an empty string. No exception warns anybody; the call simply continues with an empty text to sign. With the new check it stops there and says the content to be signed is missing. In ETFutSubmitOrder the same input still passes the split, which is right given that its tail is not what gets signed.

At the back, strRet is handed to SubmitOrderDecode or FutSubmitOrderDecode with no look at whether it holds anything. With an empty reply the result depends entirely on the native decoder. If it sets Err[0] to -1, the user sees whatever text it chooses. If it does not, the call probably goes on as a success with an empty or meaningless gszRetMsg. I do not know which of the two it does, and an order method should not leave that question open.

An empty reply at this point is not an ordinary connection failure. The signed order has already been handed to SendToEtenGateway, so the host may have accepted it and only the answer got lost. A message that just says the connection failed invites the user to press the button again, and for a new order that can mean two orders. So the text says that the host did not respond, that the outcome is unknown, and that the order status should be checked before sending again.

I keep ET_RETURN_FAIL as the return value for that case. A third code for "unknown" would be more exact, but callers probably only tell success from failure, and a value they do not know could be handled worse than a failure. The message carries the distinction without altering that contract. Retrying inside the method is out of the question for the same reason the message is cautious: the class cannot tell whether the first attempt went through.

For the shape of the code, I put the separator rule in one private method that returns the position or -1. The callers keep their i == -1 branch and their two substring calls, so a well-formed text is cut exactly where it is cut now. The method takes the caller's name as an argument because the message should say which call failed. For the stock cancel and change I pass "ETcancelchangeOrder", the spelling its log lines and parameter error probably already use.

The reply check is a second private method returning a boolean, called just before the decode in each of the four methods. It tests for length zero and nothing wider. I considered treating blanks or line ends as empty too, but a reply with any characters in it is the decoder's business, and I have no ground in these lines for deciding otherwise. Placing the check right before the decode also leaves the earlier failure return above it untouched.

The check for an empty signing text stays inline in ETFutCancelChangeOrder. Putting it in the shared method would need a flag that one caller sets and three do not, which reads worse than one plain condition beside the variable it guards. It also sits directly under the comment that says this text is signed, so the reason for the rule is in view.

For callers, nothing needs adjusting. The broker facade constructs this class with a broker id and three empty strings, and the constructor is unaffected, as are the signatures of the order methods. What a caller can notice is limited: a message where there was none, a failure for an empty key or an empty futures signing text, and a fixed message with a failure where an empty reply used to reach the decoder. If SendToEtenGateway itself leaves a message in gszErrMsg, the new text replaces it; that still has to be checked, though the warning about an unknown outcome is the one I want the user to read.

Tests should pin the boundaries. A separator at -1 and at 0 must fail with a non-empty gszErrMsg, and one at 1 must pass the split. "A=1|B=2!!" must fail in the futures cancel or change and must not fail at the split in the futures submit. An empty final reply must return ET_RETURN_FAIL with the unknown-outcome text and must never reach the decoder, while a one-character reply must still reach it. The native encoder and the gateway call need a stand-in for this, and whether the base class allows overriding the send has to be checked first.

@@ -37,6 +37,48 @@
 	}
 	
 	/**
+	 * Finds the "!!" that ends the field key in an encoded order. It returns the position of the
+	 * separator, which is also the length of the key. If the text cannot be split into a usable
+	 * key, it sets gszErrMsg, prefixed with the name of the calling method, and returns -1.
+	 */
+	private int FindEncodedKeyEnd( String strEncoded, String strMethod )
+	{
+		int iPos = strEncoded.indexOf( "!!" );
+		
+		// Without the separator the key cannot be told apart from the rest of the text.
+		if( iPos == -1 )
+		{
+			gszErrMsg = strMethod + "()委託編碼格式錯誤,缺少分隔符號";
+			return -1;
+		}
+		
+		// A separator at the very start leaves an empty key, so the request would carry no order.
+		if( iPos == 0 )
+		{
+			gszErrMsg = strMethod + "()委託編碼格式錯誤,缺少委託內容";
+			return -1;
+		}
+		
+		return iPos;
+	}
+	
+	/**
+	 * Checks that the gateway answered a signed order at all. An empty reply sets gszErrMsg and
+	 * returns false. The order has already been sent by then and the host may have accepted it, so
+	 * the message reports an unknown outcome instead of a plain connection failure.
+	 */
+	private boolean CheckSignedOrderReply( String strReply )
+	{
+		if( strReply.length() == 0 )	//主機無回應.
+		{
+			gszErrMsg = "[GATEWAY]主機無回應,委託結果不明,請先查詢委託狀態再決定是否重送";
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Places a new stock order in two gateway round trips: one fetches the plain text to sign, the
 	 * other sends the signed request. It returns ET_RETURN_SUCESS only after SubmitOrderDecode
 	 * reports no error.
@@ -85,8 +127,9 @@
 			return PubsDef.ET_RETURN_FAIL;
 		}
 		
-		// A missing "!!" fails with gszErrMsg left empty, since it was cleared at entry.
-		int i = strRet.indexOf( "!!" );
+		// A missing "!!" or an empty key fails here, before anything is sent. The reason is
+		// already in gszErrMsg.
+		int i = FindEncodedKeyEnd( strRet, "ETStkSubmitOrder" );
 		if( i == -1 )
 		{
 			return PubsDef.ET_RETURN_FAIL;	//not success.
@@ -151,6 +194,12 @@
 		if( strRet.indexOf("[Talkwith]券商代碼不存在") != -1 )
 		{
 			gszErrMsg = strRet;
+			return PubsDef.ET_RETURN_FAIL;
+		}
+		
+		// An empty reply has nothing to decode, and the outcome of the order is unknown.
+		if( !CheckSignedOrderReply( strRet ) )
+		{
 			return PubsDef.ET_RETURN_FAIL;
 		}
 		
@@ -233,8 +282,9 @@
 			return PubsDef.ET_RETURN_FAIL;
 		}
 		
-		// A missing "!!" fails with gszErrMsg left empty.
-		int i = strRet.indexOf( "!!" );
+		// A missing "!!" or an empty key fails here, before anything is sent. The reason is
+		// already in gszErrMsg.
+		int i = FindEncodedKeyEnd( strRet, "ETcancelchangeOrder" );
 		if( i == -1 )
 		{
 			return PubsDef.ET_RETURN_FAIL;	//not success.
@@ -295,6 +345,13 @@
 		if( strRet.indexOf("[Talkwith]券商代碼不存在") != -1 )
 		{
 			gszErrMsg = strRet;
+			return PubsDef.ET_RETURN_FAIL;
+		}
+		
+		// An empty reply has nothing to decode, and it is unknown whether the cancel or change
+		// took effect.
+		if( !CheckSignedOrderReply( strRet ) )
+		{
 			return PubsDef.ET_RETURN_FAIL;
 		}
 		
@@ -434,7 +491,9 @@
 			return PubsDef.ET_RETURN_FAIL;	
 		}
 		
-		int i = strRet.indexOf( "!!" );
+		// A missing "!!" or an empty key fails here, before anything is sent. The reason is
+		// already in gszErrMsg.
+		int i = FindEncodedKeyEnd( strRet, "ETFutSubmitOrder" );
 		if( i == -1 )
 		{
 			return PubsDef.ET_RETURN_FAIL;	//not success.
@@ -490,6 +549,12 @@
 		if( strRet.indexOf("[Talkwith]券商代碼不存在") != -1 )
 		{
 			gszErrMsg = strRet;
+			return PubsDef.ET_RETURN_FAIL;
+		}
+		
+		// An empty reply has nothing to decode, and the outcome of the order is unknown.
+		if( !CheckSignedOrderReply( strRet ) )
+		{
 			return PubsDef.ET_RETURN_FAIL;
 		}
 		
@@ -554,7 +619,9 @@
 			return PubsDef.ET_RETURN_FAIL;	
 		}
 		
-		int i = strRet.indexOf( "!!" );
+		// A missing "!!" or an empty key fails here, before anything is sent. The reason is
+		// already in gszErrMsg.
+		int i = FindEncodedKeyEnd( strRet, "ETFutCancelChangeOrder" );
 		if( i == -1 )
 		{
 			return PubsDef.ET_RETURN_FAIL;	//not success.
@@ -562,6 +629,13 @@
 		
 		// This text after "!!" is the one signed below.
 		String strTmp = strRet.substring( i+2 );
+		// With nothing after "!!" the signature would cover an empty text, so the call stops here.
+		if( strTmp.length() == 0 )
+		{
+			gszErrMsg = "ETFutCancelChangeOrder()委託編碼格式錯誤,缺少待簽章內容";
+			return PubsDef.ET_RETURN_FAIL;
+		}
+		
 		strRet = strRet.substring( 0, i );	//field key before "!!".
 		
 		MyString m = new MyString( String.format("%s", strAccountInfo) );
@@ -595,6 +669,13 @@
 			return PubsDef.ET_RETURN_FAIL;
 		}
 		
+		// An empty reply has nothing to decode, and it is unknown whether the cancel or change
+		// took effect.
+		if( !CheckSignedOrderReply( strRet ) )
+		{
+			return PubsDef.ET_RETURN_FAIL;
+		}
+		
 		strTmp = new String();
 		// The reply is decoded with the futures decoder. If Err[0] is -1, the decoded text is
 		// stored as the error; otherwise it goes to gszRetMsg.
